Guessing a content type from a file name depends entirely on the runtime's built-in file name map. That map differs between Android versions and JVMs and often lacks common web and media extensions such as fonts, WebAssembly, WebP or SVG. Any name it does not know is reported as plain text, so a font or binary is labelled "text/plain". The guess should stay the same for every name the platform already recognises. It should also fall back to a built-in set of common extensions, matched without regard to case, before giving up on plain text.

Today guessContentType finds java.net.URLConnection with Class.forName, looks up guessContentTypeFromName with getMethod and calls it through Method.invoke. Whatever string comes back is returned, and a null result becomes "text/plain". Around this sit two try blocks. The inner one unwraps the cause of whatever the reflective call threw, and the outer one passes it to rethrow so it escapes without a checked exception being declared.

The answer therefore comes only from the file name map the runtime happens to carry. That map is not the same everywhere. Which extensions it knows depends on the Android version or the JVM, and it often lacks types that matter for content an app serves or stores itself: web fonts, WebAssembly, newer image formats. When the map has no entry, the code has nothing else to try and reports "text/plain". That is the worst default for a binary file, because anything that trusts the type will treat bytes as text.

What I want is a second source of answers that the app controls. The platform keeps the first word. I add a small table of common extensions mapped to their types, and consult it only when the platform returns null. The "text/plain" fallback stays for names that neither source knows, because callers may well rely on never getting null back.

The order matters, and I considered the alternative. Looking in the table first would let the app override platform answers it disagrees with. But then names that resolve today could quietly resolve differently, and the task is to fill gaps, not to re-decide known types. Platform first, table second means every name that gets a non-null answer today keeps exactly that answer.

While rewriting the method I also drop the reflection. URLConnection is part of the standard library on every Android version and JVM this could run on, and guessContentTypeFromName is a public static method, so a direct call does the same work. The reflective lookup could only fail with errors that cannot happen here. The nested catch blocks existed mainly to undo the wrapping that Method.invoke adds. With a direct call, anything the lookup throws reaches the caller as itself, which is what the unwrap-and-rethrow path was built to produce. So callers see the same exceptions, with less machinery. The rethrow helper stays, because canonicalPrefix still uses it.

With reflection gone, the header comment at the top of the file becomes false. It says that guessContentType, like canonicalPrefix, passes failures through rethrow. I reword it so only canonicalPrefix is described that way, and add a sentence saying that content types come from the platform map first and then a built-in table. I also drop the import of java.lang.reflect.Method, which nothing else uses, and add imports for URLConnection, HashMap, Map and Locale.

The table is a private static final Map filled in a static block near the top of the class. Keys are lower case with no dot. It covers json, js and mjs, css, svg, webp, ico, the woff, woff2, ttf and otf fonts, wasm, a few audio and video types, pdf, zip, gz and apk. It stays private because the task is about better guesses, not a registry callers can change. A public mutable map would turn a lookup helper into shared global state.

To use the table I need the extension of a name given as a string. getExtension works on a File and delegates to StringHelpers.substringAfterLast. I do not want the new path to depend on what that helper returns when there is no dot, so I write a small private helper next to getExtension instead. It takes the text after the last slash, finds the last dot, and returns the rest in lower case using Locale.ROOT. It returns null when the last dot falls before the start of that segment or is the final character. Locale.ROOT matters: with the default locale, a Turkish setting would lower-case "ICO" to a dotless-i form and miss the key.

The edge cases are mostly about where the dot sits. A dot inside a directory name must not count, so in "release.v2/readme" the last dot comes before the final segment and the helper gives null rather than "v2/readme". A trailing dot, as in "notes.", gives null. A name that is only a dot-prefixed segment, like ".json", gives "json"; that seems acceptable since such names are rare as content. "archive.tar.gz" gives "gz", which is the outer format and the right answer. Query strings and fragments are not stripped, so "app.js?v=3" gives "js?v=3", matches nothing and still ends in "text/plain". Names like that are outside this change.

There is one null case to keep intact. Today a null id goes straight to the platform method, and whatever that does, the caller sees it unchanged. I keep the platform call first and only consult the table when the id is not null. So a null id behaves as it does now, and the new helper never sees one.

Two examples. For "styles/site.woff2" on a runtime whose map does not know woff2, the present code gets null from the reflective call and returns "text/plain". The new code gets the same null, finds the extension "woff2" and returns "font/woff2". For "Logo.SVG" on a runtime whose map misses it, the present code returns "text/plain". The new code lower-cases the extension to "svg" and returns "image/svg+xml". For a name the platform already knows, both versions return the platform's answer.

A test should check that a table entry is returned when the platform map has none. It should check that upper- and mixed-case extensions match, that a dot in a directory segment and a trailing dot both still fall through to "text/plain", and that a name with no extension also gives "text/plain". A last check compares the result for an extension the platform does know against guessContentTypeFromName called directly, which proves the platform still decides first.

Nothing else in the file depends on guessContentType's internals. openFileStream, resolveChild, getAppDataDir and deleteRecursively stay as they are. getExtension keeps its behaviour; the new helper only sits beside it.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for an Android app: getting a file's extension, deleting a tree, opening
  * file streams, confining a relative name to a parent directory, finding the app's data directory
- * and guessing a content type from a name. canonicalPrefix and guessContentType pass I/O and
- * reflection failures on through rethrow, which throws them unchecked without a declared checked
- * exception.
+ * and guessing a content type from a name. canonicalPrefix passes I/O failures on through
+ * rethrow, which throws them unchecked without a declared checked exception. guessContentType
+ * asks the platform's file name map first and falls back to a small table of common extensions
+ * that the map may lack.
  */
 package o;
 
@@ -14,17 +15,63 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class FileHelper extends FileTreeHelper {
+
+  /**
+   * Content types for common extensions that the platform's file name map may not know. Keys are
+   * lower case and carry no leading dot.
+   */
+  private static final Map<java.lang.String, java.lang.String> EXTRA_CONTENT_TYPES =
+      new HashMap<java.lang.String, java.lang.String>();
+
+  static {
+    EXTRA_CONTENT_TYPES.put("json", "application/json");
+    EXTRA_CONTENT_TYPES.put("js", "application/javascript");
+    EXTRA_CONTENT_TYPES.put("mjs", "application/javascript");
+    EXTRA_CONTENT_TYPES.put("css", "text/css");
+    EXTRA_CONTENT_TYPES.put("svg", "image/svg+xml");
+    EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+    EXTRA_CONTENT_TYPES.put("ico", "image/x-icon");
+    EXTRA_CONTENT_TYPES.put("woff", "font/woff");
+    EXTRA_CONTENT_TYPES.put("woff2", "font/woff2");
+    EXTRA_CONTENT_TYPES.put("ttf", "font/ttf");
+    EXTRA_CONTENT_TYPES.put("otf", "font/otf");
+    EXTRA_CONTENT_TYPES.put("wasm", "application/wasm");
+    EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+    EXTRA_CONTENT_TYPES.put("webm", "video/webm");
+    EXTRA_CONTENT_TYPES.put("mp3", "audio/mpeg");
+    EXTRA_CONTENT_TYPES.put("ogg", "audio/ogg");
+    EXTRA_CONTENT_TYPES.put("pdf", "application/pdf");
+    EXTRA_CONTENT_TYPES.put("zip", "application/zip");
+    EXTRA_CONTENT_TYPES.put("gz", "application/gzip");
+    EXTRA_CONTENT_TYPES.put("apk", "application/vnd.android.package-archive");
+  }
 
   public static final java.lang.String getExtension(File file) {
     NullChecks.checkParameterNotNull(file, "");
     java.lang.String string = file.getName();
     NullChecks.checkValueNotNull(string, "");
     return StringHelpers.substringAfterLast(string, '.', "");
+  }
+
+  /**
+   * Returns the lower-case extension of the last path segment of name, without the dot, or null
+   * if that segment has no dot or ends with one.
+   */
+  private static java.lang.String extensionOfName(java.lang.String name) {
+    int start = name.lastIndexOf('/') + 1;
+    int dot = name.lastIndexOf('.');
+    if (dot < start || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   public static final boolean deleteRecursively(File root) {
@@ -103,34 +150,23 @@
 
     public static String guessContentType(String id) {
 
-        try {
-            try {
-                // Looks up java.net.URLConnection.guessContentTypeFromName by reflection.
-                Class clazz = Class.forName("java.net.URLConnection");
-                Method method = clazz.getMethod("guessContentTypeFromName", String.class);
-                String type = (String) method.invoke(null, id);
-                // A name with no known type yields "text/plain".
-                if (type == null) {
-                    type = "text/plain";
-                }
+        // The platform's file name map is asked first, so every type it knows keeps the answer it
+        // has always had.
+        String type = URLConnection.guessContentTypeFromName(id);
+        if (type == null && id != null) {
+            // The map differs between runtimes and misses several common web and media types, so
+            // the extension is looked up in the table above before giving up.
+            String extension = extensionOfName(id);
+            if (extension != null) {
+                type = EXTRA_CONTENT_TYPES.get(extension);
+            }
+        }
+        // A name with no known type yields "text/plain".
+        if (type == null) {
+            type = "text/plain";
+        }
 
-                return type;
-
-
-            } catch (Throwable ex) {
-
-                // Exceptions raised by the invoked method arrive wrapped, so their cause is
-                // rethrown. Lookup errors that have no cause are rethrown as they are.
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw ex;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return type;
     }
 
     /**
